The configuration spells out how its persisted values are encoded in several places. The two environment markers, "<Default Environment>" and "<No Environment>", are written as literals in the settings defaults, in the settings helpers and again in the environment resolution. That resolution also repeats the default-environment test instead of asking the settings. The stored path's slash conversion exists twice, and read and write wrap it in the same empty-check.

Each encoding should be defined once, so the markers and the path handling cannot drift apart. Behaviour, stored format and messages must stay exactly as they are today.

Two pieces of encoding knowledge are duplicated in this class. The first is the meaning of the environment attribute. `Settings` initialises `myEnvironment` to the literal "<Default Environment>". `isDefaultEnvironment` compares against the same literal, and `setNoEnvironment` writes "<No Environment>". `getEnvironment` in the outer class then ignores those helpers. It re-reads the raw string and compares it against both literals itself. A change to one spelling would compile cleanly and silently break the others. The outer class would also keep its own idea of what "default" means, separate from `isDefaultEnvironment`.

The second duplicated piece is path normalisation. `toSystemDependentUrl` and `toSystemIndependentUrl` are line-for-line identical except for the `FileUtil` call. Each extracts the protocol. Without a protocol it converts the whole string; with one it converts only the path and reattaches the protocol through `constructUrl`. On top of that, `readExternal` and `writeExternal` each repeat the same wrapper: fetch the file path, skip it when empty, convert it, and store it back. Both copies have to stay in sync for the round trip to be lossless. That matters because `clone` copies settings by writing to a temporary element and reading it back.

For the environment I want the markers declared once, as constants on `Settings`, because `Settings` owns the attribute. `RunHttpRequestAction` works with `Settings` objects when it updates the environment, so constants there are reachable by anyone who needs them later. I make them public but leave the other classes alone. The field default, `isDefaultEnvironment` and `setNoEnvironment` then refer to the constants.

I also add a query for the "no variables" case next to `isDefaultEnvironment`. It is true when the environment is empty or equals the no-environment marker, which is exactly the first condition `getEnvironment` tests today. `getEnvironment` then becomes a short sequence: no environment gives the empty environment, and the default gives the valid default or else empty. Anything else is passed by name to `HttpRequestEnvironment.create`. The branch order is kept deliberately, so the empty-or-marker check still runs before the default check. The `HttpRequestValidationException` conversion in the catch block is untouched.

I considered leaving `getEnvironment` on raw strings and only introducing constants. That removes the spelling duplication but still leaves two definitions of "is default": the settings method and the comparison in the outer class. Asking the settings object is the smaller surface. It also means the outer class no longer needs to know the markers at all.

Another option is to turn the environment into an enum-like type. That would change the stored attribute and the `Settings` API that the editor and the run action depend on, so it is out of scope. The attribute must stay the same string on disk.

The new query is a plain boolean method with no matching one-argument setter, just like `isDefaultEnvironment`. I expect the XML serializer to treat it the same way and not persist anything new. That is probably so, given that `isDefaultEnvironment` and the zero-argument `setNoEnvironment` already coexist without adding an attribute. A serialization test should confirm it.

For the path, I collapse the two converters into one helper that takes the name converter as a `java.util.function.Function<String, String>`. `readExternal` passes `FileUtil::toSystemDependentName` and `writeExternal` passes `FileUtil::toSystemIndependentName`. A second small helper takes a `Settings` and a converter, does the empty-check and writes the converted path back. Both persistence methods become a single call.

This needs the `Function` import. It is standard library, and the method references resolve to the one-argument `FileUtil` overloads the file already calls. I keep the existing explanatory comments: the Windows example moves next to the call in `readExternal`, and the protocol note moves into the shared converter.

A generic helper could go further and also swap in the cloned settings, but read and write differ on purpose. Read converts the live `mySettings` freshly produced by deserialisation. Write must convert a clone so the in-memory path stays system-dependent. Keeping that choice at the call site, and sharing only the conversion, keeps the intent of each method visible.

Now some worked examples. With the environment set to "" today, `StringUtil.isEmpty` is true and `HttpRequestEnvironment.empty()` is returned. With the new lines, the settings query is true for the same reason, with the same result. With "<No Environment>" both versions return empty. With "<Default Environment>", both versions ask `isDefaultEnvironmentValid` and fall back to empty when it is false or `getDefault` yields null. With "dev", neither marker matches and both call `HttpRequestEnvironment.create(project, "dev", context)`. Any validation failure is rethrown as a `RuntimeConfigurationException` carrying its message.

For the path, a stored "C:/dir/a.http" read on Windows still becomes "C:\dir\a.http": there is no protocol, so the whole string goes through the dependent converter. Writing it back produces "C:/dir/a.http" again. A value with a protocol keeps the protocol and converts only the part returned by `extractPath`, as before. An empty or null path is still left alone in both directions.

Edge cases need a little thought. A null environment reaches the same branch as before, since `StringUtil.isEmpty` handles null in both versions. A null `mySettings` in `writeExternal` is still guarded by the existing null check, and I only change what happens inside it. `clone` relies on write-then-read. Because both directions now share one converter body, the round trip is symmetric by construction. `getFileText` and the information flag remain transient and are still dropped by the clone. The comment on the transient getters stays true.

Tests should pin the behaviour down rather than the structure. For each of "", "<No Environment>", "<Default Environment>" and an explicit name, resolution should give the same outcome as before, and checkConfiguration should report the same messages. `isDefaultEnvironment` should be true for a fresh `Settings`. After `setNoEnvironment`, the new query should be true. A write followed by a read should return a system-dependent path identical to the input, both for a plain path and for one with a protocol. The written element should contain only the debugger, environment, path, index and runType attributes, so nothing new is added to saved configurations. The existing test that expects `suggestedName` to return "All in api" and "api#2" is unaffected, since naming is not touched.

@@ -49,6 +49,7 @@
 import com.intellij.ws.rest.client.RestClientBundle;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -231,13 +232,13 @@
   @NotNull
   private HttpRequestEnvironment getEnvironment(@NotNull Project project,
                                                 @NotNull PsiFile context) throws RuntimeConfigurationException {
-    String environmentName = mySettings.getEnvironment();
+    final Settings settings = mySettings;
     try {
-      // An empty name and the "<No Environment>" marker both mean running with no variables.
-      if (StringUtil.isEmpty(environmentName) || StringUtil.equals(environmentName, "<No Environment>")) {
+      // An empty name and the no-environment marker both mean running with no variables.
+      if (settings.isNoEnvironment()) {
         return HttpRequestEnvironment.empty();
       }
-      else if (StringUtil.equals(environmentName, "<Default Environment>")) {
+      if (settings.isDefaultEnvironment()) {
         // The default environment is used only if valid; otherwise the run quietly proceeds with
         // an empty environment instead of failing.
         final HttpRequestEnvironment env = HttpRequestEnvironment.isDefaultEnvironmentValid(project, context)
@@ -247,12 +248,10 @@
                ? HttpRequestEnvironment.empty()
                : env;
       }
-      else {
-        // Any other value is an explicit environment name. Problems creating it arrive as
-        // HttpRequestValidationException and are converted so callers see a single configuration
-        // exception type.
-        return HttpRequestEnvironment.create(project, environmentName, context);
-      }
+      // Any other value is an explicit environment name. Problems creating it arrive as
+      // HttpRequestValidationException and are converted so callers see a single configuration
+      // exception type.
+      return HttpRequestEnvironment.create(project, settings.getEnvironment(), context);
     }
     catch (HttpRequestValidationException e) {
       throw new RuntimeConfigurationException(e.getMessage());
@@ -298,12 +297,9 @@
     // instead of values left from an earlier read.
     mySettings = createSettings();
     XmlSerializer.deserializeInto(element, mySettings);
-    final String path = mySettings.getFilePath();
-    if (StringUtil.isNotEmpty(path)) {
-      // Stored paths use forward slashes. In memory they become system-dependent, e.g.
-      // "C:/dir/a.http" becomes "C:\dir\a.http" on Windows.
-      mySettings.setFilePath(toSystemDependentUrl(path));
-    }
+    // Stored paths use forward slashes. In memory they become system-dependent, e.g.
+    // "C:/dir/a.http" becomes "C:\dir\a.http" on Windows.
+    convertFilePath(mySettings, FileUtil::toSystemDependentName);
   }
 
 
@@ -314,36 +310,30 @@
       // Serializes a copy so the in-memory settings keep their system-dependent path while the
       // stored form is system-independent.
       final Settings settings = mySettings.clone();
-      final String filePath = settings.getFilePath();
-      if (StringUtil.isNotEmpty(filePath)) {
-        settings.setFilePath(toSystemIndependentUrl(filePath));
-      }
+      convertFilePath(settings, FileUtil::toSystemIndependentName);
       XmlSerializer.serializeObjectInto(settings, element);
     }
   }
 
-  @NotNull
-  private static String toSystemDependentUrl(@NotNull String filePath) {
+  private static void convertFilePath(@NotNull Settings settings, @NotNull Function<String, String> converter) {
+    // An empty or missing path is left as it is in both directions.
+    final String filePath = settings.getFilePath();
+    if (StringUtil.isNotEmpty(filePath)) {
+      settings.setFilePath(convertUrl(filePath, converter));
+    }
+  }
+
+  @NotNull
+  private static String convertUrl(@NotNull String filePath, @NotNull Function<String, String> converter) {
     final String protocol = VirtualFileManager.extractProtocol(filePath);
     if (StringUtil.isEmpty(protocol)) {
-      return FileUtil.toSystemDependentName(filePath);
+      return converter.apply(filePath);
     }
 
     // For a URL with a protocol, only the path part is converted and the protocol is reattached
     // unchanged.
     final String path = VirtualFileManager.extractPath(filePath);
-    return VirtualFileManager.constructUrl(protocol, FileUtil.toSystemDependentName(path));
-  }
-
-  @NotNull
-  private static String toSystemIndependentUrl(@NotNull String filePath) {
-    final String protocol = VirtualFileManager.extractProtocol(filePath);
-    if (StringUtil.isEmpty(protocol)) {
-      return FileUtil.toSystemIndependentName(filePath);
-    }
-
-    final String path = VirtualFileManager.extractPath(filePath);
-    return VirtualFileManager.constructUrl(protocol, FileUtil.toSystemIndependentName(path));
+    return VirtualFileManager.constructUrl(protocol, converter.apply(path));
   }
 
   @Override
@@ -361,10 +351,16 @@
 
   public static class Settings {
     /**
+     * Stored environment values that do not name a real environment.
+     */
+    public static final String DEFAULT_ENVIRONMENT = "<Default Environment>";
+    public static final String NO_ENVIRONMENT = "<No Environment>";
+
+    /**
      * Default values used by new configurations and by readExternal for attributes missing from
      * the element: the default environment, the first request, and all-in-file mode.
      */
-    private String myEnvironment = "<Default Environment>";
+    private String myEnvironment = DEFAULT_ENVIRONMENT;
     private String myDebugger = null;
     private String myPathToFile = null;
     private int myIndex = 1;
@@ -395,11 +391,19 @@
     }
 
     public boolean isDefaultEnvironment() {
-      return StringUtil.equals(myEnvironment, "<Default Environment>");
+      return StringUtil.equals(myEnvironment, DEFAULT_ENVIRONMENT);
+    }
+
+    /**
+     * True when the run uses no variables: the environment is empty or set to the no-environment
+     * marker.
+     */
+    public boolean isNoEnvironment() {
+      return StringUtil.isEmpty(myEnvironment) || StringUtil.equals(myEnvironment, NO_ENVIRONMENT);
     }
 
     public void setNoEnvironment() {
-      myEnvironment = "<No Environment>";
+      myEnvironment = NO_ENVIRONMENT;
     }
 
     @Attribute("path")
